Crash and exit reports are limited to 16,000 characters, and longer text simply loses its end. A JVM trace prints its root cause last, so a deeply wrapped exception arrives without the cause that explains it, and a runaway recursion arrives as one frame repeated until the space is gone. An ANR report can likewise lose the main thread when its dump comes late in the system trace. When a report is too long, it should keep each of these within the same limit, as far as the part of the system trace we already read allows. Reports that fit today must stay exactly as they are.

Every report goes through `report`, which stores `stackTrace.take(MAX_TRACE)` with `MAX_TRACE` at 16,000. That call keeps the start of the text and drops the rest, whatever the rest contains. For crashes the text is the thread name followed by the output of `printStackTrace`, and for exit events it is a few header lines followed by the system's trace.

The start is the wrong part to favour for a JVM crash. `printStackTrace` writes the outermost exception first and each "Caused by:" after it, so the root cause is at the very end. The longer the chain, the more likely it is that the only useful exception is the one that gets dropped.

Take a crash whose outer exception prints 17,500 characters and whose single cause prints 2,400. The cause starts at offset 17,501, so today all 16,000 stored characters belong to the wrapper and the cause is missing entirely. Recursion fails in a different way. With 1,024 identical frames of 60 characters each, the stored text is roughly 266 copies of one line, and the frames that started the recursion are gone.

Exit events have a similar gap. `readTrace` takes up to 65,536 bytes of the system trace, but only about a quarter of that fits in a report. In an ANR the thread that matters is `"main"`, and nothing guarantees that its dump sits near the front. If the header lines use 200 characters and the main thread occupies offsets 17,000 to 19,000 of the trace, the report holds the first 15,800 characters of the trace and no main thread.

Raising `MAX_TRACE` would be the smallest change, but the server probably enforces a limit of its own, and a 4xx answer would cost the whole report. It would also only move the point where the same loss happens. Keeping the end instead of the start is no better, because it would drop the outer exception and, for recursion, the frame that overflowed. So the limit stays, and I choose what goes into it.

For crashes I only act when the text is over the limit. `fitCrashTrace` first caps single lines at 1,000 characters, so one huge message cannot eat the budget, and then collapses runs of repeated lines. If the result fits, it is returned at that point. Otherwise it is split at each "Caused by:" line, and the sections share the space.

The sharing goes from the shortest section to the longest, and each section may use an equal part of what is still free. In the first example the free space is 15,999 characters after one joining newline, so each section is offered 7,999. The cause needs 2,400 and is kept whole, which leaves 13,599 for the wrapper. A fixed split in halves would cut the wrapper much harder than necessary.

A section that has to shrink is cut in the middle by `cutMiddle`. About three quarters of its space goes to the top frames and one quarter to the bottom ones, with a marker line between them. The top shows where it failed and the bottom shows who called in, so dropping the middle costs least. The cut falls on a line boundary whenever there is one, so no half frames are left behind.

Repeats need more than comparing neighbouring lines, since mutual recursion repeats a block of several frames. `collapseRepeats` tries blocks of one to eight lines and requires at least three occurrences in a row, so ordinary traces with two similar frames are left alone. The 1,024 frames become one frame plus a line saying that it repeats 1,023 more times, and the frames that started the recursion follow directly after.

A very long chain of causes would leave each section with only a few characters. Above twelve sections I therefore keep the outermost one and the last eleven, with a line stating how many were left out in between. The last ones are the closest to the root cause, so they deserve the room. A message line that happens to begin with "Caused by: " would open an extra section, which is harmless because its text is still kept in order.

For exit events `fitExitTrace` receives the space that remains after the header lines. If there is no main thread, or its dump already ends within that space, it returns exactly the prefix that is stored today. Otherwise it moves the main thread to the front, limited to three quarters of the space, and fills the remainder with the trace in its old order. In the ANR example the 2,000 characters of the main thread fit whole and come first. A main thread beyond the 65,536 bytes that are read is still missed; reading more is a separate decision, because it would also change what the check for binary traces looks at.

The shortening for crashes runs while a crash is being handled, and the class comment promises that reporting never turns into a new crash. Shortening allocates memory, which can fail after an out-of-memory error. I therefore wrap both calls in `runCatching` and fall back to the unshortened text. The `take` in `report` stays as the last guard, so in the worst case the result is the same as today's. The shape of the report, its other fields and the limit do not change.

A test can go through `install`, which the application class calls at start-up and an existing test already calls with its own context. It should pin that a short trace is stored unchanged, that a long wrapper with a cause keeps the "Caused by:" line and stays within 16,000 characters, and that deep recursion stores the repeated frame once together with its count and the frames that started it. Two functions calling each other cover the block case.

The exit side is harder to reach, because it needs an `ApplicationExitInfo` with a trace, so a test there probably depends on what the test environment can fake. The cases worth covering are a main thread that ends just inside the space, one that straddles the edge, and a trace without one. The first and the last must give the plain prefix, and the middle one must start with the note and the main thread.

@@ -33,6 +33,11 @@
  *    ANRs and other process deaths visible afterwards.
  * The reports are saved into a small directory, and sendPending tries to send them
  * (on a network error the report stays for the next time).
+ *
+ * A report that is too long is shortened so that its useful parts survive: every cause of
+ * a crash keeps its first frames, repeated frames are written once with a count, and the
+ * main thread of a system trace is moved to the front if it would be cut off.
+ *
  * Swallows every error by its own: reporting must NEVER turn into a new crash.
  */
 object CrashReporter {
@@ -41,7 +46,19 @@
     private const val PREFS = "crash_reporter"
     private const val LAST_EXIT_KEY = "last_exit_timestamp"
     private const val MAX_FILES = 5
+    /** The longest stack trace in a report, in characters. */
     private const val MAX_TRACE = 16_000
+    /** In a trace that has to be shortened, longer lines (huge messages) are cut to this. */
+    private const val MAX_LINE = 1_000
+    /** The longest block of lines that is recognised as a repeating recursion. */
+    private const val MAX_CYCLE = 8
+    /** A block must stand this many times in a row before it is collapsed. */
+    private const val MIN_REPEATS = 3
+    /** Of a longer chain, the outermost exception and the causes nearest the root are kept. */
+    private const val MAX_SECTIONS = 12
+    private const val CAUSED_BY = "Caused by: "
+    private const val MAIN_THREAD = "\"main\" "
+    private const val CUT_MARK = "\n\t... lines left out here ...\n"
     private const val PLATFORM = "fire_tv"
     private val json = Json { ignoreUnknownKeys = true }
 
@@ -104,10 +121,12 @@
     private fun fromThrowable(thread: Thread, error: Throwable): CrashReport {
         val sw = StringWriter()
         error.printStackTrace(PrintWriter(sw))
+        val trace = "Thread: ${thread.name}\n$sw"
         return report(
             kind = "crash",
             exceptionClass = error.toString().take(500),
-            stackTrace = "Thread: ${thread.name}\n$sw",
+            // If the shortening fails (out of memory, for example), the plain text is still saved.
+            stackTrace = runCatching { fitCrashTrace(trace, MAX_TRACE) }.getOrDefault(trace),
             happenedAtMillis = System.currentTimeMillis(),
         )
     }
@@ -147,7 +166,12 @@
                 appendLine("Memory: PSS ${info.pss} kB, RSS ${info.rss} kB")
                 appendLine("Status: ${info.status}")
                 appendLine("Reported on the next start (the version that closed may be older than the one reporting).")
-                readTrace(info)?.let { append('\n').append(it) }
+                readTrace(info)?.let { trace ->
+                    append('\n')
+                    // The trace gets the space that the lines above have left.
+                    val room = MAX_TRACE - length
+                    append(runCatching { fitExitTrace(trace, room) }.getOrDefault(trace))
+                }
             }
             save(context, report(kind, info.description?.take(500), stack, info.timestamp))
         }
@@ -161,7 +185,8 @@
     private fun readTrace(info: ApplicationExitInfo): String? {
         val text = runCatching {
             info.traceInputStream?.use { stream ->
-                // Reads at most 64 KiB of the trace.
+                // Reads at most 64 KiB of the trace. fitExitTrace can only find the main thread
+                // within this part.
                 val buffer = ByteArray(65_536)
                 var length = 0
                 while (length < buffer.size) {
@@ -180,6 +205,24 @@
         } else text
     }
 
+    /**
+     * Fits a system trace into [limit] characters. Normally its start is kept. If the main
+     * thread would be cut off that way, it is moved to the front, because in an ANR that is
+     * the thread that matters.
+     */
+    private fun fitExitTrace(trace: String, limit: Int): String {
+        // The newline put in front lets the first line match too, and it makes the index that
+        // is found the position of the thread in the trace itself.
+        val start = "\n$trace".indexOf("\n$MAIN_THREAD")
+        if (start < 0) return trace.take(limit)
+        // An empty line closes the dump of a thread.
+        val end = trace.indexOf("\n\n", start).let { if (it < 0) trace.length else it }
+        if (end <= limit) return trace.take(limit)
+        val main = cutMiddle(trace.substring(start, end), limit * 3 / 4)
+        val rest = trace.removeRange(start, end).trimStart()
+        return "(main thread moved to the front)\n$main\n\n$rest".take(limit)
+    }
+
     private fun reasonName(reason: Int): String = when (reason) {
         ApplicationExitInfo.REASON_ANR -> "not responding (ANR)"
         ApplicationExitInfo.REASON_CRASH_NATIVE -> "native crash"
@@ -188,6 +231,85 @@
         ApplicationExitInfo.REASON_EXCESSIVE_RESOURCE_USAGE -> "excessive resource use"
         ApplicationExitInfo.REASON_INITIALIZATION_FAILURE -> "initialisation failure"
         else -> "reason $reason"
+    }
+
+    /**
+     * Fits a printed JVM stack trace into [limit] characters. A trace that fits is returned
+     * unchanged. Otherwise repeated lines are collapsed first, and if that is not enough, the
+     * exception and its causes share the space — the root cause is printed last, so cutting
+     * off the end would lose exactly that.
+     */
+    private fun fitCrashTrace(trace: String, limit: Int): String {
+        if (trace.length <= limit) return trace
+        val lines = collapseRepeats(trace.trimEnd().lines().map { it.take(MAX_LINE) })
+        val collapsed = lines.joinToString("\n")
+        if (collapsed.length <= limit) return collapsed
+
+        // One section for the outermost exception and one for each cause.
+        val blocks = mutableListOf<MutableList<String>>()
+        for (line in lines) {
+            if (blocks.isEmpty() || line.startsWith(CAUSED_BY)) blocks.add(mutableListOf())
+            blocks.last().add(line)
+        }
+        val sections = blocks.map { it.joinToString("\n") }
+        if (sections.size <= MAX_SECTIONS) return fitSections(sections, limit)
+        val note = "... ${sections.size - MAX_SECTIONS} cause(s) left out here ..."
+        return fitSections(
+            sections.take(1) + note + sections.takeLast(MAX_SECTIONS - 1),
+            limit,
+        )
+    }
+
+    /**
+     * Writes a block of lines that stands several times in a row only once, with a count.
+     * A block can have more than one line, because functions can call each other in a circle.
+     */
+    private fun collapseRepeats(lines: List<String>): List<String> {
+        val result = mutableListOf<String>()
+        var index = 0
+        while (index < lines.size) {
+            val period = (1..MAX_CYCLE).firstOrNull {
+                countRepeats(lines, index, it) >= MIN_REPEATS
+            }
+            if (period == null) {
+                result.add(lines[index])
+                index++
+                continue
+            }
+            val times = countRepeats(lines, index, period)
+            result.addAll(lines.subList(index, index + period))
+            result.add("\t... the $period line(s) above repeat ${times - 1} more times")
+            index += period * times
+        }
+        return result
+    }
+
+    /** How many times in a row the [period] lines at [from] stand there, the first one included. */
+    private fun countRepeats(lines: List<String>, from: Int, period: Int): Int {
+        var next = from + period
+        while (next + period <= lines.size &&
+            (0 until period).all { lines[next + it] == lines[from + it] }
+        ) {
+            next += period
+        }
+        return (next - from) / period
+    }
+
+    /**
+     * Joins the sections within [limit] characters. The shortest ones get their space first,
+     * so what they do not use goes to the longer ones.
+     */
+    private fun fitSections(sections: List<String>, limit: Int): String {
+        val fitted = sections.toMutableList()
+        // The newlines between the sections count too.
+        var room = limit - (sections.size - 1)
+        var left = sections.size
+        for (index in sections.indices.sortedBy { sections[it].length }) {
+            fitted[index] = cutMiddle(sections[index], room / left)
+            room -= fitted[index].length
+            left--
+        }
+        return fitted.joinToString("\n")
     }
 
     private fun report(
@@ -202,9 +324,25 @@
         osVersion = "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
         kind = kind,
         exceptionClass = exceptionClass,
+        // The text normally fits by now; this is the guard for when the shortening has failed.
         stackTrace = stackTrace.take(MAX_TRACE),
         occurredAt = isoUtc(happenedAtMillis),
     )
+
+    /**
+     * Shortens the text to at most [limit] characters by leaving out its middle. Three
+     * quarters of the space go to the start (where it failed) and one quarter to the end
+     * (where the call came from). It cuts at line ends where there are any.
+     */
+    private fun cutMiddle(text: String, limit: Int): String {
+        if (text.length <= limit) return text
+        val room = limit - CUT_MARK.length
+        if (room <= 0) return text.take(limit)
+        val tailRoom = room / 4
+        val head = text.take(room - tailRoom).substringBeforeLast('\n')
+        val tail = text.takeLast(tailRoom).substringAfter('\n')
+        return head + CUT_MARK + tail
+    }
 
     private fun save(context: Context, report: CrashReport) {
         val dir = File(context.filesDir, DIR)
